Rebuilding a homework entry from a Parcel fails with unhelpful errors when the data is out of step with what was written. A value of the wrong type surfaces as a bare ClassCastException that does not say which field was being read. A missing editable flag crashes with a NullPointerException from unboxing. Either case, such as the write and read orders drifting apart after a field is added, is hard to track down. Unparcelling should fail with a clear Android parcel error that names the field and says what was expected and what was found. Well-formed parcels must behave exactly as they do today.

The model is written and read through a Parcel in a fixed order. writeToParcel calls writeValue eighteen times. CREATOR.createFromParcel calls readValue eighteen times and casts each result to the field's declared type: Integer, String or Boolean. The two Object fields are assigned without a cast. The class comment already warns that the two lists must be edited together, because readValue only follows the tags in the stream and knows nothing of the field it is filling.

When the lists drift, the failure is hard to read. Suppose a String sits where homeworkID is expected. The cast then throws a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Integer. Nothing in that message says that the field was homeworkID or that the Parcelable was this one.

The editable slot is worse. Its value goes through a Boolean cast and is unboxed straight into a primitive. A null there gives a NullPointerException with no mention of the flag. Reading past the end of the data probably yields nulls rather than an error, so a parcel that is three values short would most likely end at this slot. writeToParcel always writes editable as a Boolean, so a null there can only mean the stream is misaligned or truncated.

I want each typed read to check its result before assigning it. If the value has the wrong type, the read should throw an android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be read, and it is a RuntimeException, so no signature changes. The message should name the field as HomeWorkResult plus the field name, the expected simple type name, the class actually read, and the parcel position where that value ended. That last number helps line the stream up against writeToParcel.

I put this check in one private static generic method on the outer class. It takes the Parcel, the expected Class and a field name. It reads with type.getClassLoader(), passes null through, and returns type.cast(value) when the type matches. Integer.class, String.class and Boolean.class all have the bootstrap loader, so the loader passed to readValue is null, as it is today with the explicit Integer, String and boolean class loaders. Reads stay byte-for-byte the same. The method has to sit on the outer class because the Creator is an anonymous class, which cannot declare static members. The anonymous class can still call the outer static method by its simple name.

I considered catching ClassCastException around the whole of createFromParcel and rethrowing it. That would still not say which field failed unless I tracked a counter by hand, and it would also catch casts that have nothing to do with the stream. A per-field check keeps the field name next to the read. The Object fields keep their plain readValue calls. Any type is legal for them, so there is nothing to check, and the existing comment about them stays true.

Null is still accepted for every boxed field. Gson leaves absent keys as null, and writeValue writes a null tag for them, so rejecting null would break well-formed data. The one exception is editable. After its checked read I test for null and throw a BadParcelableException saying the flag is missing and the parcel does not match writeToParcel. If the value is present, I unbox it into the field. I also rewrite the inline comment there, which currently explains the null class loader and the cast-then-unbox.

The comment on writeToParcel still says that createFromParcel casts the Boolean back and unboxes it. I change it to say the value is type-checked and unboxed, with a missing value rejected. I also add a sentence to the class comment that a parcel out of step with the write order fails with a BadParcelableException naming the field. The new exception class needs an import next to Parcel and Parcelable.

Two examples show the difference. With a well-formed parcel where programSemesterID is 4, editable is false and dueDateAD is null, both versions rebuild 4, false and null. Nothing a caller relies on changes: HomeWorkViewFragment still reads the restored flag and IDs, and the detail screen still reads title and dates. With a stream where a String is the first value, the present lines throw ClassCastException without a field name. The new lines throw BadParcelableException with a message starting "HomeWorkResult.programSemesterID: expected Integer but read java.lang.String". If the parcel ends right after homeWorkDetail, the present code probably throws a NullPointerException at editable. The new code throws BadParcelableException mentioning HomeWorkResult.editable.

A test needs a real Parcel, so it probably has to run under an Android test runner. It should pin down three things. A full round trip restores every field, including editable set to true and a null dueDateAD. A parcel whose first value is a String fails with BadParcelableException whose message contains programSemesterID and Integer. A parcel holding only the first fifteen values fails with BadParcelableException whose message names editable.

@@ -4,9 +4,12 @@
  * writeToParcel writes eighteen values in a fixed order, and CREATOR.createFromParcel reads them
  * back in exactly that order, so the two lists must be edited together. Because editable is
  * written to the parcel too, a value set locally survives the object being parcelled and rebuilt.
+ * If a parcel is out of step with that order, createFromParcel throws a BadParcelableException
+ * naming the field whose value had the wrong type or was missing.
  */
 package np.com.ezone.eschool.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -240,7 +243,8 @@
     }
 
     /**
-     * writeValue autoboxes editable into a Boolean, which createFromParcel casts back and unboxes.
+     * writeValue autoboxes editable into a Boolean, which createFromParcel type-checks and unboxes,
+     * rejecting a missing value.
      * This sequence is the contract with createFromParcel: the same fields, in the same order.
      */
     @Override
@@ -273,6 +277,21 @@
     }
 
     /**
+     * Reads the next value for the named field and checks that it has the expected type, so a
+     * parcel that is out of step with writeToParcel fails with a message naming the field instead
+     * of a bare ClassCastException. A null value is passed through unchanged.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("HomeWorkResult." + field + ": expected "
+                + type.getSimpleName() + " but read " + value.getClass().getName()
+                + " ending at parcel position " + in.dataPosition());
+    }
+
+    /**
      * Android looks up the public static final field named CREATOR to rebuild HomeWorkResult
      * objects from a Parcel.
      */
@@ -280,28 +299,33 @@
 
         public HomeWorkResult createFromParcel(Parcel in) {
             HomeWorkResult instance = new HomeWorkResult();
-            instance.programSemesterID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.subjectMasterID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.subjectName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.displayName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.subjectCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.homeworkID = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            instance.programSemesterID = readField(in, Integer.class, "programSemesterID");
+            instance.subjectMasterID = readField(in, Integer.class, "subjectMasterID");
+            instance.subjectName = readField(in, String.class, "subjectName");
+            instance.displayName = readField(in, String.class, "displayName");
+            instance.subjectCode = readField(in, String.class, "subjectCode");
+            instance.homeworkID = readField(in, Integer.class, "homeworkID");
             // Object fields are assigned without a cast, taking whatever type readValue
             // reconstructs from the tag written earlier.
             instance.homeWorkFileName = in.readValue((Object.class.getClassLoader()));
-            instance.homeWorkByEmpID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.homeWorkDateAD = ((String) in.readValue((String.class.getClassLoader())));
-            instance.homeWorkDateBS = ((String) in.readValue((String.class.getClassLoader())));
+            instance.homeWorkByEmpID = readField(in, Integer.class, "homeWorkByEmpID");
+            instance.homeWorkDateAD = readField(in, String.class, "homeWorkDateAD");
+            instance.homeWorkDateBS = readField(in, String.class, "homeWorkDateBS");
             instance.homeworkUploadedBYEmp = in.readValue((Object.class.getClassLoader()));
-            instance.sectionID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.sectionName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.homeWorkTitle = ((String) in.readValue((String.class.getClassLoader())));
-            instance.homeWorkDetail = ((String) in.readValue((String.class.getClassLoader())));
-            // The primitive boolean class has no class loader, so null is passed, which is enough
-            // for a built-in Boolean; the cast then unboxes the result into the primitive field.
-            instance.editable=((Boolean)in.readValue((boolean.class.getClassLoader())));
-            instance.studentResponse=((String)in.readValue((String.class.getClassLoader())));
-            instance.dueDateAD=((String)in.readValue((String.class.getClassLoader())));
+            instance.sectionID = readField(in, Integer.class, "sectionID");
+            instance.sectionName = readField(in, String.class, "sectionName");
+            instance.homeWorkTitle = readField(in, String.class, "homeWorkTitle");
+            instance.homeWorkDetail = readField(in, String.class, "homeWorkDetail");
+            // editable is always written as a Boolean, so a null here means the parcel does not
+            // match writeToParcel; report that clearly instead of failing while unboxing.
+            Boolean editable = readField(in, Boolean.class, "editable");
+            if (editable == null) {
+                throw new BadParcelableException(
+                        "HomeWorkResult.editable: missing flag, parcel does not match writeToParcel");
+            }
+            instance.editable = editable;
+            instance.studentResponse = readField(in, String.class, "studentResponse");
+            instance.dueDateAD = readField(in, String.class, "dueDateAD");
             return instance;
         }
 
